A customer summary carries coordinates, but it offers nothing to do with them. Any screen that wants to say how far away a customer is, or to list the closest customers first, has to pull out the raw latitude and longitude and do the geometry itself, with every chance that two screens disagree. Let a summary report its distance in metres from a given point, and make it easy to sort a collection of summaries from nearest to farthest. Parcel contents, the serialized form and everything existing callers use must stay as they are.

The summary is a value record with coordinates among its fields, and the behaviour it offers is about moving that record around: the Companion hands out the serializer and nothing else, and describeContents belongs to the Parcel side. Nothing here answers the question coordinates exist to answer, which is how far this customer is from somewhere. A caller that wants it must read the two doubles and pick its own formula. Elsewhere in the program these summaries feed both map markers and list rows, so a shared answer has more than one natural home for use.

I want one definition of distance, and it belongs on the type that owns the numbers. An instance method, distanceMetersFrom, takes the latitude and longitude of a point and returns metres as a float. Passing two doubles rather than another summary or a Location keeps it open to any source: the device position, the map centre, or another customer's coordinates. I put the unit in the method name because a bare float invites someone to read it as kilometres.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine by hand. The class already depends on Android through Parcel, so this brings in no new kind of dependency, and the platform method works on the WGS84 ellipsoid, where a spherical formula is off by a fraction of a percent. It writes into a result array, and a length of one is enough when only the distance is wanted, since the bearings go into later slots. The cost is that a plain JVM unit test probably needs an Android environment or a simulated one, which a test of the Parcel methods would need as well.

For ordering, I considered making the summary Comparable, but there is no natural order here: nearness depends on a point the record does not know. Returning a sorted copy of a list would also work, yet it would fix the collection type and the moment of sorting. A comparator built for a given point fits List.sort, Collections.min and Kotlin's sortedWith alike, so the Companion gains nearestFirst, next to serializer. It calls distanceMetersFrom on both sides, which means the order can never contradict a distance shown beside a row.

Take a customer at latitude 0, longitude 0 and a point at latitude 0, longitude 1. At present the class can only give back its own coordinates; afterwards distanceMetersFrom(0, 1) gives about 111,319 metres, one degree along the equator. Now take customer A at longitude 2 and customer B at longitude 1, both on the equator, measured from 0, 0. A is about 222,639 metres away and B about 111,319, so the comparator returns a positive number for A against B and sorting puts B first, whichever came first in the input.

Some edges deserve a decision. Two customers in the same building compare as equal without being the same customer. A stable sort such as List.sort leaves them in their incoming order, which is what I want, but a TreeSet or TreeMap built on this comparator would drop one of them, so the comment on nearestFirst says so. Float.compare gives a total order even for NaN, placing it after every real distance, so a summary with unusable coordinates most likely ends up last rather than breaking the sort. The arguments are degrees and are not range-checked; the caller supplies a real position.

The additions only read the coordinates. They introduce no field, so there is nothing extra to write to a Parcel or to serialize, and serializer keeps its signature and its result. The Companion's comment claims it only returns the serializer, which stops being true, so I reword it, and the overview at the top gets a sentence about distance.

A test should pin the equator example within a metre or so, a distance of zero from the customer's own coordinates, and the same distance when the two positions swap roles. For the order, it should sort a shuffled list of three and check the sequence, then confirm that two customers at identical coordinates both survive a list sort in their original order.

@@ -5,18 +5,22 @@
  * creator reads them back in that same order. For kotlinx.serialization, the nested $serializer
  * maps the values to element indexes 0–9 and records each decoded element as a bit in a mask. The
  * mask-checking constructor then rejects input that lacks a required element. In both formats the
- * key is wrapped in SydaTraCustomerKey, but it is stored here as a plain String.
+ * key is wrapped in SydaTraCustomerKey, but it is stored here as a plain String. The record can
+ * also tell how far its coordinates are from a given point, and the Companion can order records by
+ * that distance.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.sydatra;
 
 import app.core.EnumHelpers;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sysazo.local.sysazo.domainmodel.poi.Poi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -324,6 +328,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Distance in metres between this customer's coordinates and the given point, both taken as
+     * degrees of latitude and longitude. The arguments are not range-checked.
+     */
+    public final float distanceMetersFrom(double pointLat, double pointLon) {
+        // distanceBetween puts the distance in the first slot; the bearings it can also report
+        // need further slots, so one is enough here.
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, pointLat, pointLon, results);
+        return results[0];
     }
 
     @Override
@@ -440,11 +456,27 @@
     }
 
     /**
-     * Static entry point that returns the singleton serializer.
+     * Static entry points: the singleton serializer, and an ordering of summaries by distance.
      */
     public static final class Companion {
         public final KSerializer<SydaTraCustomerSummary> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders summaries from the nearest to the farthest, as seen from the given point. Two
+         * different customers at the same distance compare as 0, so use this to sort lists and
+         * not as the ordering of a TreeSet or TreeMap, which would keep only one of them.
+         */
+        public final Comparator<SydaTraCustomerSummary> nearestFirst(final double pointLat, final double pointLon) {
+            return new Comparator<SydaTraCustomerSummary>() {
+                @Override
+                public int compare(SydaTraCustomerSummary first, SydaTraCustomerSummary second) {
+                    // Float.compare puts NaN after every real distance, so the order stays
+                    // consistent even for unusable coordinates.
+                    return Float.compare(first.distanceMetersFrom(pointLat, pointLon), second.distanceMetersFrom(pointLat, pointLon));
+                }
+            };
         }
     }
 
